When a player dies or logs out, the stove tracker visits every recorded position in every dimension, force-loading each chunk. Positions that no longer hold an arcane stove are skipped but never forgotten. Any stove that disappears without unregistering leaves a dead entry in the saved data permanently. Each later death or logout then loads that chunk again for nothing.

Positions found without a stove during a sweep should be dropped from the saved set. Server code, such as an admin command, should also be able to clean up a dimension on demand and learn how many entries were discarded.

Today `removeOwnedPairs` iterates all server levels. For each one it takes a `snapshot()` of the tracker, loads the chunk at each position with `m_46745_`, and calls `removeIfOwnedBy` when `m_7702_` returns an `ArcaneStoveBlockEntity`. The comment above that check says it plainly: positions that no longer hold a stove are skipped but stay in the set. The set only shrinks through `remove`. The only registration path I know of is the stove calling `ArcanePairTracker.get(serverLevel).add(...)`. Any way a stove can vanish without reaching `remove` therefore leaves a permanent entry. That includes an explosion, another mod replacing the block, a world edit, or a crash between removal and unregistering. That entry is written out in `m_7176_` and reloaded by `load` on every restart.

The cost is not only disk space. The other comment in the sweep notes that every recorded stove's chunk is loaded, so the work grows with the number of entries. A stale entry makes every future death and logout load a chunk that holds nothing of interest. Over a long-lived world these entries only accumulate, because nothing ever removes them.

The sweep already has the information needed to fix this. At the moment it decides that a position does not hold a stove, it has just loaded the chunk. So the answer is authoritative, not a guess about an unloaded area. That is the right place to forget the position. I will collect such positions into a list while iterating the snapshot. After the loop I remove them from the tracker in one go.

I will not call `remove` inside the loop. That would be safe, since `snapshot()` returns a copy, but `remove` marks the data dirty on every hit. A single batch removal that marks dirty once, and only if something actually went away, matches the existing rule in `add` and `remove` that unchanged data causes no save. I will add a public `removeAll(Collection<BlockPos>)` that returns how many positions were actually recorded. A position that a stove already unregistered during the same sweep then simply does not count.

The second half of the request is on-demand cleanup. The loop body is the same whether or not there is an owner to check, so I will pull it into a private `visitStoves(ServerLevel, Consumer<ArcaneStoveBlockEntity>)`. It loads each position, hands live stoves to the action, drops stale positions and returns the number dropped. `removeOwnedPairs` becomes a per-level call with the owner check as the action. A new public `pruneStale(ServerLevel)` passes an action that does nothing. A command or any other server-side code can then clean a dimension without a player dying.

I considered pruning once per level at server start instead. That would force-load every recorded chunk during startup, which is exactly the cost the task wants to reduce. It also would not help with stoves lost while the server runs. Pruning as part of the sweep that already loads those chunks costs nothing extra. An explicit method covers the remaining case.

Here is an example. A level's tracker holds position A, where a stove still stands, and position B, where the block was blown up without unregistering. Under the present lines, a logout loads both chunks. It calls `removeIfOwnedBy` on A's stove and skips B, and the set still holds two entries. That repeats on every death and logout, forever. Under the new lines, the same logout collects B as stale. `removeAll` removes it and marks the data dirty once, so the saved long array holds only A's position. The next sweep loads one chunk instead of two. Calling `pruneStale` on that level right after would return 0.

Now some edge cases. A stove whose owner matches may remove itself inside the action and probably calls `remove` for its own position. That does not disturb the loop, because it walks the copy from `snapshot()`. Such a position is never added to the stale list, because at the time of the check it still held a stove. A position holding a different block entity, or none at all, is treated as stale. That is correct, since only `ArcaneStoveBlockEntity` is ever registered. If the stale list is empty, `removeAll` returns 0 and does not mark the data dirty, so sweeps over a clean tracker cause no extra saves.

Callers keep working. `add`, `remove`, `snapshot` and `get` are unchanged. The stove's `add` call compiles and behaves exactly as before. The saved format is still a single long array under "Stoves", so existing worlds load unchanged; they just lose dead entries the first time a sweep touches them. The event handlers and their priorities are untouched, and a cancelled death still never reaches the sweep.

The comments need updating. The file header should say that positions found without a stove are dropped during a sweep. The "skipped here but stay in the set" remark becomes false and is replaced. The remark about work growing with the number of stoves is still true, so it stays, with a note that pruning keeps that number from only growing. The imports gain `ArrayList`, `Collection` and `Consumer`, all from the standard library.

A test should pin down the following. A tracker with one live stove and one empty position ends a sweep with only the live one. `pruneStale` returns the number of positions it dropped, and 0 on a second call. `removeAll` marks the data dirty only when at least one given position was recorded. A stove that removes itself during the sweep is not counted as stale.

@@ -2,13 +2,17 @@
  * Keeps a saved set of arcane stove positions for each dimension. When a player dies or logs out,
  * it visits every recorded stove in every server level and asks it to remove itself if that player
  * owns it. Stoves reach this only if they register through add and unregister through remove.
- * Positions persist as one long array in the level's saved data.
+ * Positions found without a stove during such a sweep, or during pruneStale, are dropped from the
+ * set. Positions persist as one long array in the level's saved data.
  */
 package com.zaldator.universal_spell.common.blocks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +75,23 @@
         }
     }
 
+    /**
+     * Removes every given position and returns how many of them were recorded. The data is marked
+     * dirty once, and only if something was removed.
+     */
+    public int removeAll(Collection<BlockPos> positions) {
+        int removed = 0;
+        for (BlockPos pos : positions) {
+            if (this.stoves.remove(pos.m_121878_())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     public List<BlockPos> snapshot() {
         // Returns a new list, so stoves can call remove while removeOwnedPairs iterates over this
         // copy.
@@ -95,18 +116,35 @@
         }
     }
 
+    /**
+     * Loads every recorded position in the level and drops those that no longer hold a stove.
+     * Returns how many positions were dropped.
+     */
+    public static int pruneStale(ServerLevel level) {
+        return visitStoves(level, stove -> { });
+    }
+
     private static void removeOwnedPairs(ServerPlayer owner) {
         for (ServerLevel level : owner.m_284548_().m_7654_().m_129785_()) {
             // Every recorded stove's chunk is loaded, so this work grows with the number of stoves
-            // across all dimensions.
-            for (BlockPos pos : get(level).snapshot()) {
-                /* 先加载所在区块，确保能取到方块实体。 */
-                level.m_46745_(pos);
-                // Positions that no longer hold a stove are skipped here but stay in the set.
-                if (level.m_7702_(pos) instanceof ArcaneStoveBlockEntity stove) {
-                    stove.removeIfOwnedBy(owner.m_20148_());
-                }
+            // across all dimensions; dropping stale positions keeps that number from only growing.
+            visitStoves(level, stove -> stove.removeIfOwnedBy(owner.m_20148_()));
+        }
+    }
+
+    private static int visitStoves(ServerLevel level, Consumer<ArcaneStoveBlockEntity> action) {
+        ArcanePairTracker tracker = get(level);
+        List<BlockPos> stale = new ArrayList<>();
+        for (BlockPos pos : tracker.snapshot()) {
+            /* 先加载所在区块，确保能取到方块实体。 */
+            level.m_46745_(pos);
+            if (level.m_7702_(pos) instanceof ArcaneStoveBlockEntity stove) {
+                action.accept(stove);
+            } else {
+                // The chunk is loaded and holds no stove here, so the position is forgotten.
+                stale.add(pos);
             }
         }
+        return tracker.removeAll(stale);
     }
 }
